Medusa's tracked effects pile up on an entity. Each venom stack update, statue call and snake ring starts its own run of 20 or 40 ticks, and nothing stops the earlier run on the same entity. A venom refresh from 2 to 3 stacks shows five drops over the head for most of a second. Blood's four-snake ring keeps turning under gorgon's six. There is also no way to end these effects early when the entity is cleansed.

A newer effect of the same kind on an entity should replace the older one. A new "medusa_cleanse" effect, keyed by entity id in dir.z, should end all of them at once with a short visible release.

Every tracked Medusa effect goes through `follow`. It queues one `FxDirector.later` call per tick up front. Each of those calls looks the entity up by id and runs the step if the world is loaded and the entity is alive. Nothing ties one `follow` call to another. So when the server sends `medusa_venom` again for the same entity, a second set of 20 lambdas is queued next to the first, and both sets draw.

Take venom at two stacks, then at three stacks five ticks later. The first ring draws on its ticks 0, 3, 6 and so on up to 18, which here are absolute ticks 0 to 18. The second draws on absolute ticks 5, 8, 11 and so on up to 23. The drops live 4 ticks and share one radius and one world-time base angle. So from tick 5 until about tick 22 the head carries the old pair of drops and the new three together, up to five at once, though the stack count is three. The occasional falling drip doubles as well, at absolute ticks 0, 9 and 18 from the old ring and 5, 14 and 23 from the new one. Worse, at five stacks the colour and size change, so a stale mint ring sits beside the green one.

The snake rings overlap the same way. `blood` follows for 40 ticks with four snakes at radius 0.9 and 0.6 of the entity's height. `gorgonStart` follows for 20 ticks with six snakes at 0.75 of the height. `gorgon` follows for 20 with six at radius 0.7 and 0.9 of the height. If the gorgon phase starts ten ticks after blood, two or three differently sized rings turn around one entity at once. `statue` has the same flaw when it is called again while its previous 20 ticks are still running.

The fix lives in `follow`, since every tracked effect already funnels through it. I give each follow a channel name next to the entity id and keep a map from "channel:id" to the newest generation number. A new follow bumps a counter, stores its generation under its key, and captures it. Each scheduled tick first reads the map and returns unless the stored generation is still its own. A newer follow on the same key therefore retires the older one from its next tick on. Particles it has already spawned still live out their few ticks. So a brief overlap of at most a drop's life can remain, but no new drops from the stale ring appear.

I picked channels by what should be exclusive. Venom gets its own channel and statue its own. Blood, gorgon start and gorgon share a snake channel, because they all draw the snake ring from `orbit`, and only one ring should circle an entity at a time. Gorgon's ray bursts live in the same follow as its orbit, so they ride the snake channel too. That is what I want: once gorgon takes over the ring, the rays belong to it. Venom and a snake ring on the same entity keep running side by side, as they should.

Clearing the key needs care. If each follow removed its key on its last tick no matter what, an old run ending after a newer one started would wipe the newer key and silence the newer run. So the removal happens only on tick `ticks - 1`, and only after the generation check has passed. A superseded run never reaches that removal. The removal also comes before the world and entity checks. Otherwise a run whose entity unloaded would leave its key behind forever. The map can then only hold keys for runs that are still scheduled.

I considered keying on the recipe name instead of a channel. Keying on the recipe would leave blood's ring and gorgon's ring free to overlap, which is the most visible case. I also considered cancelling the old lambdas outright. `FxDirector.later` takes a plain runnable and probably offers no handle to cancel, so checking the generation inside the lambda is the only way open without touching FxDirector.

The map and counter are plain statics with no locking. Recipes and the lambdas queued through `later` probably both run on the client thread, as the existing code touches `class_310.method_1551().field_1687` from both without any locking. The counter could only wrap after billions of tracked effects, which is not a concern.

Cleansing needs a way in from the server, and the only way in is a recipe key, so I register `medusa_cleanse` next to the others. It follows the convention venom, statue and gorgon already use: dir.z carries the entity id, and a null dir does nothing. It removes the key on each of the three channels. Removing is enough, because each queued tick then finds no generation and returns. It remembers which channels were actually running and plays a short release only for those. Venom gets drips shaken off above the head with a green puff. Statue gets stone bits and dust crumbling from mid-height. The snake ring gets a small outward wave of snakes. If nothing was running it plays nothing, so a redundant cleanse stays silent.

For placement, cleanse looks up the entity the same way `follow` does. If the entity cannot be found, `at` stands in for its feet and 1.8 for its height, so the release still shows where the server said. The sounds only play when `loud(s)` holds, as in venom, so callers can ask for a silent cleanse with a tiny s. The stone sound reuses `field_14574` at a higher pitch, and the venom and snake release reuses `field_15148` at a low pitch. Both are already used in this file.

Nothing changes for a single effect on an entity with nothing else running. The generation check passes on every tick, and each step runs exactly as today. Venom still draws on ticks 0, 3 and so on up to 18, statue on 0, 5, 10 and 15, and the orbits on even ticks. The one-shot parts of each recipe, the spray, seal, flash, shake and sounds, sit outside `follow` and are untouched. So a blood cast followed by gorgon start still plays both bursts. Only the older ring stops. The comments on venom, blood and statue that promise a fixed number of passes now say the run can be cut short by a newer one.

Here is the second example under the new code. Blood at tick 0 stores generation 1 under "snakes:id", and gorgon start at tick 10 stores generation 2. Blood's tick-10 lambda reads 2, not its own 1, and returns, and so do all its later ticks. Gorgon start draws its six snakes from tick 10 to tick 29, and on its own last tick it removes the key. Blood's remaining lambdas find no key and return as well. Today the four-snake ring would keep turning until tick 39.

A test should pin down several things. A second follow on the same channel and id stops the first from its next tick, and the first's last tick must not remove the second's key. Follows on different channels, or on different ids, do not interfere. A cleanse with no running effect spawns nothing and plays no sound. A cleanse after a run has finished also does nothing, because the last tick removed the key. A run whose entity unloaded still frees its key on its last tick.

Besides `follow` and the new helpers, the changes are mechanical. The imports gain `HashMap` and `Map`, the five `follow` call sites pass their channel, and `register` gains the one new key. `follow` is private, so no other file depends on its signature.

@@ -2,6 +2,8 @@
 
 import com.evbeno.recraftpets.client.particle.SpecParticle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -39,6 +41,7 @@
         FxDirector.recipe("medusa_bile",         MedusaFx::bile);
         FxDirector.recipe("medusa_gorgon_start", MedusaFx::gorgonStart);
         FxDirector.recipe("medusa_gorgon",       MedusaFx::gorgon);
+        FxDirector.recipe("medusa_cleanse",      MedusaFx::cleanse);
     }
 
     // Gaze windup: halo and flares while stone dust is drawn in.
@@ -139,16 +142,43 @@
     // whether the one-shot part of an effect (spray and sound) should play
     private static boolean loud(float s) { return s > 0.05f; }
 
+    // Channels for tracked effects. Follows on the same channel and entity replace each other,
+    // so one entity never carries two venom rings, two statue crumbles or two snake rings.
+    private static final String VENOM_TRACK = "venom", STATUE_TRACK = "statue", SNAKE_TRACK = "snakes";
+
+    // Newest generation per "channel:id" key. Only the follow holding it keeps drawing, and
+    // the key is dropped on that follow's last tick or by a cleanse.
+    private static final Map<String, Integer> TRACKS = new HashMap<>();
+    private static int lastGen;
+
+    private static String trackKey(String channel, int id) { return channel + ":" + id; }
+
+    // Ends the follow on channel for the entity, reporting whether one was still running.
+    // Particles it already spawned live out their own life.
+    private static boolean untrack(String channel, int id) {
+        return TRACKS.remove(trackKey(channel, id)) != null;
+    }
+
     // Runs step against the tracked entity on each of the next `ticks` scheduled ticks,
-    // while the world is loaded and the entity is alive.
-    private static void follow(int id, int ticks,
+    // while the world is loaded, the entity is alive and neither a newer follow on the same
+    // channel and entity nor a cleanse has taken over.
+    private static void follow(String channel, int id, int ticks,
                                BiConsumer<class_1297, Integer> step) {
         class_310 mc = class_310.method_1551();
+        String key = trackKey(channel, id);
+        final int gen = ++lastGen;
+        TRACKS.put(key, gen);
         // One later call is queued per tick up front, so each tick rechecks the world and the
         // entity on its own. A missing one skips only that tick, and tt runs 0 to ticks - 1.
         for (int t = 0; t < ticks; t++) {
             final int tt = t;
             FxDirector.later(t, () -> {
+                // A superseded or cleansed follow skips all its remaining ticks, and never
+                // touches the newer key.
+                Integer cur = TRACKS.get(key);
+                if (cur == null || cur != gen) return;
+                // The last tick frees the key even when the world or the entity is gone.
+                if (tt == ticks - 1) TRACKS.remove(key);
                 if (mc.field_1687 == null) return;
                 // The entity is looked up by id on every tick and never kept, so a removed or
                 // unloaded entity simply stops getting effects.
@@ -186,8 +216,9 @@
         int col = n >= 5 ? VENOM : MINT;
         float sc = n >= 5 ? 0.5f : 0.38f;
         // The ring is drawn on ticks 0, 3, ... 18, seven passes over 20 ticks, and a drop life of
-        // 4 covers the three-tick gap.
-        follow((int) dir.field_1352, 20, (e, t) -> {
+        // 4 covers the three-tick gap. A newer venom call for the same entity replaces this ring,
+        // so a stack update never shows the old count beside the new one.
+        follow(VENOM_TRACK, (int) dir.field_1352, 20, (e, t) -> {
             if (t % 3 != 0) return;
             double base = e.method_37908().method_8510() * 0.12;
             class_243 c1 = e.method_19538().method_1031(0, e.method_17682() + 0.35, 0);
@@ -308,7 +339,8 @@
     // Statue: stone bits and falling dust at random heights on the tracked entity.
     private static void statue(class_243 at, class_243 dir, int rgb, float s) {
         if (dir == null) return;
-        follow((int) dir.field_1352, 20, (e, t) -> {
+        // A newer statue call for the same entity takes over from this one.
+        follow(STATUE_TRACK, (int) dir.field_1352, 20, (e, t) -> {
             // Bits appear on ticks 0, 5, 10 and 15, four over the 20 ticks, each at a random
             // fraction of method_17682.
             if (t % 5 != 0) return;
@@ -347,8 +379,9 @@
         ScreenFlash.flash(at, JELLY, 0.35f, 10, 8);
         CameraShake.hit(at, 0.25f, 14);
         // Orbits run on even ticks over 40 ticks, giving 20 passes of four snakes at 0.6 of
-        // method_17682. A null dir skips only the orbit.
-        if (dir != null) follow((int) dir.field_1352, 40, (e, t) -> {
+        // method_17682, unless another snake ring on the entity takes over first. A null dir
+        // skips only the orbit.
+        if (dir != null) follow(SNAKE_TRACK, (int) dir.field_1352, 40, (e, t) -> {
             if (t % 2 == 0) orbit(e, 4, 0.9, e.method_17682() * 0.6, 0.15, MINT, 0.7f);
         });
         BlastKit.play(at, class_3417.field_14858, 1f, 0.6f);
@@ -406,8 +439,9 @@
             CameraShake.hit(at, 0.3f, 18);
             BlastKit.play(at, class_3417.field_15203, 0.8f, 0.8f);
         });
-        // A null dir skips only the orbit. Six snakes circle at 0.75 of method_17682.
-        if (dir != null) follow((int) dir.field_1352, 20, (e, t) -> {
+        // A null dir skips only the orbit. Six snakes circle at 0.75 of method_17682, replacing
+        // any snake ring still running on the entity.
+        if (dir != null) follow(SNAKE_TRACK, (int) dir.field_1352, 20, (e, t) -> {
             if (t % 2 == 0) orbit(e, 6, 0.9, e.method_17682() * 0.75, 0.16, MINT, 0.7f);
         });
         BlastKit.play(at, class_3417.field_15193, 1f, 0.6f);
@@ -418,7 +452,8 @@
     private static void gorgon(class_243 at, class_243 dir, int rgb, float s) {
         // A null dir returns before the sound as well.
         if (dir == null) return;
-        follow((int) dir.field_1352, 20, (e, t) -> {
+        // Orbit and rays share the snake channel, so this replaces a blood or gorgon start ring.
+        follow(SNAKE_TRACK, (int) dir.field_1352, 20, (e, t) -> {
             // The orbit runs on even ticks before the six-tick check, so the ring keeps turning
             // between ray bursts.
             if (t % 2 != 0) return;
@@ -440,4 +475,38 @@
         BlastKit.playVar(at, class_3417.field_42602, 0.3f, 1.8f);
     }
 
+    // Cleanse: ends every tracked effect on the entity in dir.z, with a short release for each
+    // one that was still running. Nothing plays when none was.
+    private static void cleanse(class_243 at, class_243 dir, int rgb, float s) {
+        if (dir == null) return;
+        int id = (int) dir.field_1352;
+        boolean venom = untrack(VENOM_TRACK, id);
+        boolean statue = untrack(STATUE_TRACK, id);
+        boolean snakes = untrack(SNAKE_TRACK, id);
+        if (!venom && !statue && !snakes) return;
+        class_310 mc = class_310.method_1551();
+        class_1297 e = mc.field_1687 != null ? mc.field_1687.method_8469(id) : null;
+        // Without the entity, at stands in for its feet and the height defaults to 1.8.
+        class_243 feet = e != null ? e.method_19538() : at;
+        double h = e != null ? e.method_17682() : 1.8;
+        if (venom) { // the drops shake off above the head
+            class_243 c = feet.method_1031(0, h + 0.35, 0);
+            FxDirector.spray("venom_drip", c, 6, 0.1, 0.9f, VENOM, MINT, 0.9f);
+            SpecParticle m = FxDirector.p("fx_smoke", c, new class_243(0, 0.02, 0), VENOM, 0.4f);
+            if (m != null) m.life(12);
+        }
+        if (statue) { // the stone crumbles away from mid-height
+            class_243 c = feet.method_1031(0, h * 0.5, 0);
+            FxDirector.spray("fxmedusa_stone", c, 5, 0.2, 0.86f, STONE, SLATE, 0.3f);
+            FxDirector.spray("petrify_dust", c, 10, 0.16, 0.85f, STONE, SLATE, 1f);
+        }
+        if (snakes) { // the ring scatters outward
+            BlastKit.groundWave("fxmedusa_snake", feet.method_1031(0, h * 0.6, 0), 6, 0.3, MINT, 0.6f, 0.86f);
+        }
+        // With s at or below 0.05 the release is silent.
+        if (!loud(s)) return;
+        if (statue) BlastKit.playVar(feet, class_3417.field_14574, 0.6f, 1.4f);
+        if (venom || snakes) BlastKit.playVar(feet, class_3417.field_15148, 0.4f, 0.8f);
+    }
+
 }
